The step scripts in the template tests spell out every check query as raw SQL. Each query that folds a written row into one printed string repeats the whole `col || col || ... as x from table` pattern. The six-table count query is a long, hand-wrapped chain of `(select count(1) from ...)` pieces. The single-row counts use a third spelling. This makes the scripts hard to scan and makes a dropped `||` or a misspelled alias easy to miss.

The wanted outcome is that each check query states only its alias, its table and its columns. The behaviour and the expected output stay exactly as they are today.

The tests drive the portal through a list of textual steps. Several of those steps are `sql` lines that read back what a create wrote. The write test shows the pattern most clearly. Each query concatenates the columns of interest with `||` and names the result with a one-letter alias such as t, f, s, l, e or d, so a written row prints as a single `{t=...}` entry that `shows` can match. A seventh query builds the `{n=212121}` figure by joining six scalar `(select count(1) from ...)` subqueries with `||`. It is so long that it is split over two Java string literals joined with `+`.

The keep-algorithm test repeats the fold pattern for its `{e=...}` query, with a `where fid > 1` filter. Counting appears in a third form: `count(1) c from t_privacy_data_tag` in the checks test, `count(1) as tags from t_privacy_data_tag` and `count(1) c from t_privacy_task` in the keep test. The same idea is written three different ways, and none of them states the one thing that differs between uses: the alias, the table and the columns.

The weakness is readability and fragility rather than a wrong result. In a chain like `fscheme_code || ':' || fscheme_name || ':' || fscheme_desc || ':' || ftemplateid as s from t_privacy_scheme_config`, the parts that matter are buried in separators and keywords. A missing `||` would turn a column into an implicit alias. A stray space in the wrapped count literal would break the query. Either mistake would show up only as a confusing failed `shows`.

I want two small static helpers that build exactly the same strings the tests spell out today. The first, `fold(alias, from, parts...)`, returns `"sql select " + String.join(" || ", parts) + " as " + alias + " from " + from`. Literal separators such as `"':'"` are passed as ordinary parts, so the folded shape stays visible at the call site. Ordering and filtering travel in the `from` argument, for example `"t_privacy_data_tag_fields order by fseq"`.

The second, `counts(alias, tables...)`, maps each table to `(select count(1) from table)`, joins them with `" || "` and appends `" as " + alias`. It needs `java.util.Arrays` and `java.util.stream.Collectors`, so those two imports come with it. Both helpers are private and static, next to `HOME` and `CONTENT`, and they call nothing from outside the standard library.

I considered a richer query builder with explicit where and order-by parameters. Only four of the seven fold queries use a clause at all, and each clause is short. Letting the clause ride in `from` keeps each call to one line and keeps the helper to one statement. I also considered folding the separators into the helper, say a flag that inserts `':'` between parts. But the t, l, e and d queries deliberately have no separator, and f and s do. A flag would hide that difference, whereas passing `"':'"` keeps the output format readable at the call site.

For the fold queries the generated text is byte for byte the old text. `fold("f", "t_privacy_data_tag_fields order by fseq", "ffield_name", "':'", "ftable_name")` yields `sql select ffield_name || ':' || ftable_name as f from t_privacy_data_tag_fields order by fseq`, which is what the test has now. Likewise `fold("e", "t_privacy_scheme_encrypt where fid > 1 order by fseq", "fencrypt_field_name", "fencrypt_algorithm", "fencrypt_status")` reproduces the keep test's query exactly, so `{e=fmobile111}` and `{e=fidcardNO1}` still match.

For the six-table count the generated text also matches. The old literal is `(select count(1) from t_privacy_data_tag_l) || ... || (select count(1) from t_privacy_scheme_desen_l) as n`, and `counts("n", ...)` with the same six tables in the same order produces the same string. The tables stay in their order, so the digits in `{n=212121}` keep their meaning: 2 tag names, 1 tag r3 row, 2 field names, 1 scheme r3 row, 2 encrypt names and 1 desen name.

The single-table counts are the one place where the query text changes. `counts("c", "t_privacy_data_tag")` yields `sql select (select count(1) from t_privacy_data_tag) as c` instead of `sql select count(1) c from t_privacy_data_tag`. The printed value is the same row count under the same alias, so `{c=1}` in the checks test and `{tags=0}` and `{c=0}` in the keep test still hold. A scalar subquery in a select without FROM is already what the `n` query runs today, so the shell's database accepts that form.

One edge to weigh is whether the transcript echoes commands, which would let a changed command text leak into containment checks. The strings the tests look for are result entries such as `{c=1}`, and none of them is a substring of the query text in either spelling. The `lacks` checks nearby look for `privacy_temp_confirm` and, in the export test, for text in the script file, not in these queries. So no expectation depends on the exact query wording.

The `{fscheme_code=OWN}` query selects a single bare column without folding. Routing it through `fold` would only add a redundant `as fscheme_code`, so it stays as it is. The planted-row inserts and deletes also stay literal. They are each written once with different column lists, and a helper there would not remove any real repetition.

The tests themselves pin down that the helpers are right. Every `shows` expectation attached to these queries stays untouched. If a helper generated a different fold or a different count order, the matching `{t=...}`, `{f=...}`, `{s=...}`, `{l=...}`, `{e=...}`, `{d=...}`, `{n=...}`, `{c=...}` or `{tags=...}` entry would stop matching and the test would fail. No check is dropped or loosened. The comment about the concatenating queries folding each row into one string remains accurate, and I extend it slightly so it also names the helper that builds them.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,6 +29,23 @@
      * template's content form.
      */
     private static final String[] CONTENT = {String.join("\n", HOME), "item bar_add_tempalte", "select billlistap 0", "click button_next"};
+
+    /**
+     * Builds a sql step that folds the given expressions with || into one column named alias, so
+     * a written row prints as a single {alias=...} entry. Literal separators such as "':'" are
+     * passed as parts; from may carry a where or order by clause after the table name.
+     */
+    private static String fold(String alias, String from, String... parts) {
+        return "sql select " + String.join(" || ", parts) + " as " + alias + " from " + from;
+    }
+
+    /**
+     * Builds a sql step that counts the rows of each table and folds the counts, in the given
+     * order, into one column named alias. With a single table it prints a plain row count.
+     */
+    private static String counts(String alias, String... tables) {
+        return "sql select " + Arrays.stream(tables).map(t -> "(select count(1) from " + t + ")").collect(Collectors.joining(" || ")) + " as " + alias;
+    }
 
     @Test
     public void templateDialogListsNonPresetTemplatesAndOpensTheContentForm() {
@@ -59,7 +78,7 @@
             "sql insert into t_privacy_data_tag_fields (fentryid, fid, ffield_ident, fentity_number, ffield_desc) values (3, 2, 'mobile', 'tss_member', 'Phone')",
             "click button_sure", "sql delete from t_privacy_data_tag_fields", "sql delete from t_meta_entitydesign where fnumber = 'tss_member'",
             "click button_sure", "value fscheme_name null", "click button_sure", "sql delete from t_privacy_config_tpl_l", "click butto_back", "select billlistap 0", "click button_next", "value combo_encrypt NO", "click button_sure",
-            "sql select count(1) c from t_privacy_data_tag");
+            counts("c", "t_privacy_data_tag"));
         // shows checks each message by containment only. The final {c=1} means the failed attempts
         // wrote no tag, leaving only the planted one.
         shows("error: 未选择加密方案，请检查。", "error: 加密方案【12】未启用，请检查。", "error: 方案编码已存在，无法新增。", "error: 方案名称已存在，无法新增。",
@@ -73,17 +92,17 @@
     @Test
     public void creatingFromTemplateWritesLabelSchemeAndTasksThenConfirmOpensTheTaskList() {
         // The planted task 1, with an old date, gives the task list a second row after the create.
-        // The concatenating queries fold each written row into one string, so a single shows entry
-        // can check it.
+        // The concatenating queries, built by fold and counts, fold each written row into one
+        // string, so a single shows entry can check it.
         run(CONTENT, "value fscheme_desc From the template", "value combo_encrypt 11", "click button_sure",
-            "sql select fnumber || fstatus || ftemplateid || fmodifier || (fmodifydate is not null) as t from t_privacy_data_tag",
-            "sql select ffield_name || ':' || ftable_name as f from t_privacy_data_tag_fields order by fseq",
-            "sql select fscheme_code || ':' || fscheme_name || ':' || fscheme_desc || ':' || ftemplateid as s from t_privacy_scheme_config",
-            "sql select flocaleid || fscheme_name as l from t_privacy_scheme_config_l order by flocaleid",
-            "sql select fencrypt_field_name || fencrypt_algorithm || fencrypt_status as e from t_privacy_scheme_encrypt order by fseq",
-            "sql select fdense_field_name || fdesensitize_rule as d from t_privacy_scheme_desen",
-            "sql select (select count(1) from t_privacy_data_tag_l) || (select count(1) from t_privacy_data_tag_r3) || (select count(1) from t_privacy_data_tag_fields_l)"
-                + " || (select count(1) from t_privacy_scheme_confi_r3) || (select count(1) from t_privacy_scheme_encrypt_l) || (select count(1) from t_privacy_scheme_desen_l) as n",
+            fold("t", "t_privacy_data_tag", "fnumber", "fstatus", "ftemplateid", "fmodifier", "(fmodifydate is not null)"),
+            fold("f", "t_privacy_data_tag_fields order by fseq", "ffield_name", "':'", "ftable_name"),
+            fold("s", "t_privacy_scheme_config", "fscheme_code", "':'", "fscheme_name", "':'", "fscheme_desc", "':'", "ftemplateid"),
+            fold("l", "t_privacy_scheme_config_l order by flocaleid", "flocaleid", "fscheme_name"),
+            fold("e", "t_privacy_scheme_encrypt order by fseq", "fencrypt_field_name", "fencrypt_algorithm", "fencrypt_status"),
+            fold("d", "t_privacy_scheme_desen", "fdense_field_name", "fdesensitize_rule"),
+            counts("n", "t_privacy_data_tag_l", "t_privacy_data_tag_r3", "t_privacy_data_tag_fields_l", "t_privacy_scheme_confi_r3",
+                "t_privacy_scheme_encrypt_l", "t_privacy_scheme_desen_l"),
             "sql insert into t_privacy_task (fid, ffield_name, fcreate_date) values (1, 'fold', '2020-01-01 00:00:00')",
             "click btnok", "rows");
         // The create with scheme 11 makes table t_tss_member_py, replaces the content form with
@@ -106,10 +125,10 @@
         // and using code OWN lets the second sure succeed.
         run(CONTENT, "sql insert into t_privacy_scheme_encrypt (fentryid, fid, fencrypt_table_name, fencrypt_field_name, fencrypt_algorithm, fencrypt_status, fapp_route)"
                 + " values (1, 1, 't_tss_member', 'fmobile', '11', '1', 'tss')", "value combo_encrypt 11", "value fscheme_desc " + "d".repeat(256),
-            "click button_sure", "sql select count(1) as tags from t_privacy_data_tag", "value fscheme_desc", "value fscheme_code OWN", "click button_sure",
+            "click button_sure", counts("tags", "t_privacy_data_tag"), "value fscheme_desc", "value fscheme_code OWN", "click button_sure",
             "sql select fscheme_code from t_privacy_scheme_config",
-            "sql select fencrypt_field_name || fencrypt_algorithm || fencrypt_status as e from t_privacy_scheme_encrypt where fid > 1 order by fseq",
-            "sql select count(1) c from t_privacy_task");
+            fold("e", "t_privacy_scheme_encrypt where fid > 1 order by fseq", "fencrypt_field_name", "fencrypt_algorithm", "fencrypt_status"),
+            counts("c", "t_privacy_task"));
         // {tags=0} shows that the rollback undid the label as well. The new scheme's fmobile row
         // takes algorithm 11 with status 1, no task is written ({c=0}), and success returns to the
         // scheme list on page2 instead of opening the confirm page.
